The seven step methods can only be reached by writing each one's name in the source. A caller that holds a step number, say from an argument or a loop counter, has to build its own mapping. Please let callers run a single step by calling printStep with its number, 1 to 7. An unknown number should be rejected clearly, and direct calls should keep working.

The header comment describes seven independent static methods, each of which evaluates some literal expressions and prints a fixed string, and says they can be called in any order. The number that tells them apart exists only as part of a method name, as in printStep1. Nothing accepts that number as a value, so anyone choosing a step at run time has to write a branch of their own or resort to reflection. That mapping belongs beside the steps, where it can be kept right in one place.

I want a new method, printStep(int step), that switches on the number and calls the matching method. A table of Runnable objects would be shorter, but it would add static state to a class whose static block so far just assigns int fields, and it would bring in an offset between step numbers and array positions. Reflection on the method name would turn a rename into a run-time failure. A plain switch is checked by the compiler and reads directly: case 1 calls printStep1, and so on up to case 7. Delegating, instead of moving any printing into the switch, means each message still lives only in its own method.

Today printStep(1) does not compile, because only the numbered names exist; the caller must write printStep1(). With the new method, printStep(1) reaches printStep1, computes the same two values, -16 and 8, and prints the same message once. printStep(8) matches no case and throws an IllegalArgumentException whose text is "step must be from 1 to 7: 8". Zero and negative numbers take the same path. I prefer throwing to silently returning, since a step that prints nothing would look just like one that was never requested, and a loop with a wrong bound would go unnoticed.

Every case needs its break. Without any, a single request would fall through and print the later steps as well, and would finally hit the exception. The new method shares only a prefix with the existing names and takes a parameter, so it cannot clash with the direct calls, whose signatures stay as they are. The header comment also needs a sentence, because it counts seven methods that each evaluate literals and print a string, and the new one does neither itself. The remark about shared state still holds: the dispatcher reads no field and writes none.

A test should capture standard output and check, for each number from 1 to 7, that printStep gives exactly what the numbered method gives, which pins both the mapping and the absence of fall-through. It should also check that 0, 8 and -1 throw and print nothing. The accepted range now appears in the Javadoc, the cases and the exception text, so whoever adds an eighth step has to extend all three together with the header.

@@ -2,7 +2,7 @@
  * Sets ten public static int fields once in a static initializer and supplies seven independent
  * static methods. Each method evaluates integer expressions made only of literals and then prints
  * a fixed string to standard output. The methods and fields share no state, so calls can occur in
- * any order.
+ * any order. One further method takes a step number and runs the matching one of the seven.
  */
 package app.probe3;
 
@@ -29,6 +29,40 @@
         value8 = -6;
         value9 = 7;
         value10 = 2;
+    }
+
+    /**
+     * Runs the step with the given number, just as a direct call to that step's method would.
+     *
+     * @param step the step number, from 1 to 7
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void printStep(final int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 7: " + step);
+        }
     }
 
     public static void printStep1() {
